The stateful-session bookkeeping in the session bean runtime is spelled out by hand wherever it is needed. The persistence key "jndi;id" is built inline in four places. Removing stored state, with its null check and logging, is written out twice. The sessions map is copied under the handler lock twice and filled in two slightly different ways. This makes it easy for one site to drift from the others, for example with another separator or another log id. Please consolidate this so each rule lives in one place. Behaviour, keys, log messages and counters must stay exactly as they are.

A stateful handler keeps its sessions in two places. One is the in-memory `sessions` map, guarded by the handler's own lock. The other is the optional `SessionPersistenceManager`, which is addressed by a key made of the JNDI name, a semicolon and the session id. Each method that touches either store writes that access out in full.

The key is concatenated as `jndiName + ";" + object.id` in `discard` and `store`, as `jndiName + ";" + id` in `getEJBObject`, and as the bare prefix `jndiName + ";"` in `invalidate`. The `discard` javadoc even repeats the format as prose. Removal from the persistence manager appears twice, in `discard` and `invalidate`. Both use the same try block, the same `ssnMgr != null` test and the same "EJB00112" log call; only `remove` versus `removeAll` differs. Copying the map's values under `synchronized (this)` also appears twice, in `expire` and in `invalidate`, and `invalidate` additionally clears the map. Adding a session appears twice as well. `create` does a plain `put`. `getEJBObject` does a get, a conditional put and a second get, all inside one synchronized block, so that two threads loading the same id end up sharing one object.

None of this is wrong today. It is exactly the kind of repetition that lets one site quietly diverge. If the key format or the failure handling ever has to change, four or two places must change in step, and nothing ties them together. The stored format matters here too. Keys already written by the persistence manager have to keep matching, so the concatenation must produce byte-for-byte the same strings it does now.

I want a few small private helpers, each owning one rule. `key(id)` builds "jndi;id". Called with an empty id it yields the "jndi;" prefix that `removeAll` expects, so the prefix is derived from the same rule instead of being a separate literal. `removeStored(id)` does the null check on `ssnMgr`, calls `remove` for one id, or `removeAll` on the prefix when the id is null, and logs a `RemoteException` under "EJB00112" exactly as both sites do now. `copySessions(clear)` is a synchronized method that returns the values as an array and optionally clears the map. `addSession(object)` is synchronized, puts the object unless its id is already mapped, and returns whatever is mapped afterwards.

I considered two alternatives the code suggests. One is a single general "with the handler lock" helper. The other is simply a shared constant for the separator. The constant would fix only the key and leave the duplicated try/catch and the two different insertion styles. A general locking helper would need a callback type, which this file does not use anywhere. Making the small helpers `synchronized` methods takes the same monitor as the current `synchronized (this)` blocks. `getReadyPoolSize` and `getTimerService` already use that monitor, so the locking stays exactly as it is.

Passing null to `removeStored` to mean "all" is a small convention, and I document it in the javadoc. I chose it over a boolean because the two call sites then read naturally: `removeStored(object.id)` in `discard` and `removeStored(null)` in `invalidate`. A stateful session's id is never null. `create` always builds it from the time and the running number, and `getEJBObject` builds it from the id it was asked for. So `discard` can never ask for "remove all" by accident. `discard` only runs on stateful sessions: `clientException` receives a session only from the stateful branch of `invoke`, and `remove` and `expire` only act when `sessions` is not null.

Using `addSession` from `create` changes the plain `put` into put-if-absent. For `create` that makes no difference. The id carries `++lastId`, drawn under the class lock, so no entry with that id can already be in the map, and the method returns the object it was given. `create` can ignore the result. In `getEJBObject` the returned object replaces the one just read, as before, so the second of two racing loaders still gets the first loader's object. Both loaders still count a load, as they do today, because `count(LOADS, 1)` stays after the call. The comment there speaks of "the first put", and I reword it to match.

Here is an example with jndiName "ejb/Cart" and a session id "rs.1". Today `store` passes "ejb/Cart;rs.1" to `ssnMgr.store`, and afterwards `key("rs.1")` yields the same "ejb/Cart;rs.1". On `invalidate` the code passes "ejb/Cart;" to `removeAll` now, and afterwards `key("")` gives "ejb/Cart" + ";" + "", which is again "ejb/Cart;". Stored data written before the change is therefore still found and still removed.

In a second example, two threads call `getEJBObject("rs.1")` while the map lacks that id and the manager holds its state. Each thread deserialises its own bean and builds its own object. Today the first thread to enter the synchronized block puts its object, the second sees a non-null entry and skips the put, and both read back the first object. With `addSession` the first call finds nothing, puts and returns its own object. The second finds the first one mapped and returns that. The outcome is identical.

The other sites simply call the helpers. `expire` takes `copySessions(false)`, and its javadoc stays true because the copy is still made under the handler lock before each session is checked under its own lock. `invalidate` takes `copySessions(true)`, unexports what it got back and calls `removeStored(null)`. `invalidate` still clears `valid` first and still returns early for a stateless handler before any of this runs. `discard` keeps its own `synchronized (this)` removal from the map and its order of steps. It drops the inline persistence code in favour of `removeStored`, and the key format moves out of its javadoc into the one on `key`. In `store` the key argument becomes `key(object.id)`. Its null checks, its expiry computation and its STORES counting stay as they are.

The tests should pin down the observable contract rather than the helpers. For a stateful handler with a recording persistence manager, they should check that `create` stores under "jndi;" plus the returned id, that removing the session removes that same key, and that `invalidate` calls `removeAll` with "jndi;". A failing manager that throws `RemoteException` should be logged and not propagate from `remove` or `invalidate`. Two concurrent `getEJBObject` calls for a persisted id should return proxies of the same session, and LOADS should count two.

@@ -212,10 +212,9 @@
 			throw clientException(m, t, local, null);
 		}
 		object.lastUsed = System.currentTimeMillis();
-		// Put only after the bean was created, so a failed create leaves no session.
-		synchronized (this) {
-			sessions.put(object.id, object);
-		}
+		// Added only after the bean was created, so a failed create leaves no session. The id is
+		// unique, so the object added is always this one.
+		addSession(object);
 		// Stored at once, so the state is with the persistence manager before the first call.
 		store(object);
 		return object.getProxy(local);
@@ -290,8 +289,55 @@
 	}
 
 	/**
-	 * Callers hold the object's lock. A null bean makes check reject later calls. The persisted
-	 * key is "jndi;id".
+	 * The key of a session with the persistence manager is "jndi;id". An empty id gives the
+	 * prefix shared by all sessions of this handler.
+	 */
+	private String key(String id) {
+		return jndiName + ";" + id;
+	}
+
+	/**
+	 * Adds a session to the map unless one with its id is there already, and returns the one
+	 * mapped afterwards, so the first one added wins.
+	 */
+	private synchronized EJBObjectBase addSession(EJBObjectBase object) {
+		EJBObjectBase mapped = (EJBObjectBase) sessions.get(object.id);
+		if (mapped != null)
+			return mapped;
+		sessions.put(object.id, object);
+		return object;
+	}
+
+	/**
+	 * Copies the sessions under the handler lock, and empties the map as well when clear is set.
+	 */
+	private synchronized Object[] copySessions(boolean clear) {
+		Object[] all = sessions.values().toArray();
+		if (clear)
+			sessions.clear();
+		return all;
+	}
+
+	/**
+	 * Removes the stored state of one session, or of every session of this handler when id is
+	 * null. Does nothing without a persistence manager; failures are logged and never reach the
+	 * caller.
+	 */
+	private void removeStored(String id) {
+		if (ssnMgr == null)
+			return;
+		try {
+			if (id == null)
+				ssnMgr.removeAll(key(""));
+			else
+				ssnMgr.remove(key(id));
+		} catch (RemoteException e) {
+			pLogger.logMessage("EJB00112", jndiName, e);
+		}
+	}
+
+	/**
+	 * Callers hold the object's lock. A null bean makes check reject later calls.
 	 */
 	private void discard(EJBObjectBase object) {
 		synchronized (this) {
@@ -300,12 +346,7 @@
 		object.bean = null;
 		object.unexport();
 		count(DESTROYED, 1);
-		try {
-			if (ssnMgr != null)
-				ssnMgr.remove(jndiName + ";" + object.id);
-		} catch (RemoteException e) {
-			pLogger.logMessage("EJB00112", jndiName, e);
-		}
+		removeStored(object.id);
 	}
 
 	/**
@@ -313,10 +354,7 @@
 	 * so a running call finishes first.
 	 */
 	public void expire(long now) {
-		Object[] all;
-		synchronized (this) {
-			all = sessions.values().toArray();
-		}
+		Object[] all = copySessions(false);
 		// With a timeout of 0 or less, nothing expires.
 		for (int i = 0; i < all.length && timeout > 0; i++) {
 			EJBObjectBase object = (EJBObjectBase) all[i];
@@ -341,7 +379,7 @@
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(object.bean);
 			out.close();
-			ssnMgr.store(jndiName + ";" + object.id, bytes.toByteArray(),
+			ssnMgr.store(key(object.id), bytes.toByteArray(),
 				timeout > 0 ? object.lastUsed + timeout : Long.MAX_VALUE);
 			count(STORES, 1);
 		} catch (Exception e) {
@@ -361,18 +399,15 @@
 		synchronized (this) {
 			object = (EJBObjectBase) sessions.get(id);
 		}
-		byte[] state = object == null && ssnMgr != null ? ssnMgr.load(jndiName + ";" + id) : null;
+		byte[] state = object == null && ssnMgr != null ? ssnMgr.load(key(id)) : null;
 		if (state != null) {
 			object = new EJBObjectBase(this, id);
 			object.bean = new BeanObjectInputStream(new ByteArrayInputStream(state), loader,
 				new SessionContextImpl(this, object)).readObject();
 			object.lastUsed = System.currentTimeMillis();
-			// When two threads load the same id, the first put wins and both return that object.
-			synchronized (this) {
-				if (sessions.get(id) == null)
-					sessions.put(id, object);
-				object = (EJBObjectBase) sessions.get(id);
-			}
+			// When two threads load the same id, the first one added wins and both return that
+			// object.
+			object = addSession(object);
 			count(LOADS, 1);
 		}
 		if (object == null)
@@ -390,19 +425,10 @@
 			return;
 		}
 		StatefulHandlers.removeStatefulHandler(jndiName);
-		Object[] all;
-		synchronized (this) {
-			all = sessions.values().toArray();
-			sessions.clear();
-		}
+		Object[] all = copySessions(true);
 		for (int i = 0; i < all.length; i++)
 			((EJBObjectBase) all[i]).unexport();
-		try {
-			if (ssnMgr != null)
-				ssnMgr.removeAll(jndiName + ";");
-		} catch (RemoteException e) {
-			pLogger.logMessage("EJB00112", jndiName, e);
-		}
+		removeStored(null);
 	}
 
 	/**
